The scan screen contains a front-camera configuration that never takes effect, so a caller has no way to scan with the front lens, for example on a wall-mounted tablet. Let the launching screen ask for the front camera through an optional boolean intent extra named SCAN_FRONT_CAMERA. Launches without it, and devices that have no front camera, must keep the default camera.

In `initCameraScan`, the present code creates an anonymous `CameraConfig` whose `options` method returns a selector for `CameraSelector.LENS_FACING_FRONT`. That object is neither assigned nor passed to `cameraScan`, so it is discarded as soon as it is built. The only setting this method applies itself is `setPlayBeep(true)`. The code therefore reads as if the front camera were in use, while the scanner actually runs with whatever camera the library picks by default.

The shortest repair would be to pass the object to `cameraScan.setCameraConfig` unconditionally, but that would turn the camera around for every existing launch. `ReceiverFragment` and `SenderAddOrderFragment` both open this activity with an `Intent` carrying a bundle of extras, and they probably expect the default camera for scanning labels. I prefer to make the choice an opt-in boolean extra, with its key as a public constant on the activity so that callers need not repeat the string. The extra travels the same way as the extras those fragments already send. I still have to check that neither bundle already uses the key `SCAN_FRONT_CAMERA`.

The extra alone is not sufficient, because a device may have no front lens, and a selector that requires one would then match no camera. I therefore combine the extra with `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` in a small private helper, and install the configuration only when both are true. Otherwise `setCameraConfig` is not called at all, which leaves the default configuration exactly as it is today. The fallback is silent, since a working scanner with the other lens is more useful than a refusal. Inside `options` I use the `builder` that the method receives, which the present code ignores in favour of a new one.

Take an intent with `SCAN_FRONT_CAMERA` set to true on a device that reports a front camera. Under the present lines the value is never read here and the default camera is used; under the new lines the helper returns true and the front selector is installed. With an intent that lacks the key, `getBooleanExtra` returns its default of false, so no configuration is set and the result matches today's. With the extra set to true on a device without a front camera, the helper returns false and the default camera is used again. The beep is enabled in all three cases.

A test should pin down those three combinations by checking whether `setCameraConfig` is called on a fake `CameraScan`, and that the selector it receives requires the front lens. One point needs a check on a real device: a plain `CameraConfig` replaces the library's default configuration, which probably also tunes the preview and analysis resolution. Front-camera scanning may therefore run at a different resolution, but only for callers that ask for it.

@@ -7,6 +7,7 @@
  */
 package com.briberen.coldchain.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -26,6 +27,14 @@
 
 class QRScanActivity: BarcodeCameraScanActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true asks for the front camera. Without it the default camera is
+         * used.
+         */
+        const val EXTRA_FRONT_CAMERA = "SCAN_FRONT_CAMERA"
+    }
+
     private var toast: Toast? = null
 
     /**
@@ -37,17 +46,25 @@
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
         // 根据需要设置 CameraScan 相关配置
-        object : CameraConfig() {
-            override fun options(builder: CameraSelector.Builder): CameraSelector {
-                // 使用前置摄像头
-                val cameraSelector =
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build()
-                return cameraSelector
-            }
+        if (shouldUseFrontCamera()) {
+            cameraScan.setCameraConfig(object : CameraConfig() {
+                override fun options(builder: CameraSelector.Builder): CameraSelector {
+                    // 使用前置摄像头
+                    return builder.requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+                }
+            })
         }
         // 启用播放
         cameraScan.setPlayBeep(true)
+    }
+
+    /**
+     * True only if the caller asked for the front camera and the device has one. Otherwise the
+     * default camera configuration stays in place.
+     */
+    private fun shouldUseFrontCamera(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
     }
 
     /**
